The adapter signals a challenge only when the community library calls the delegate registered in setChallengeListener. If a challenge has already begun when the game registers its listener, the library has no delegate to call. The game then never learns about a challenge that is sitting in the library waiting for a score. This happens, for example, when the game is launched into a challenge or when the listener is registered late. Registering a listener should pick up a challenge that is already pending and report it as ready, just as a delegate call would.

Today setChallengeListener stores the listener and installs an anonymous IChallenge with the library. That delegate's challenge() method re-reads GameCommunity.getCurrentChallengeId() and getCurrentChallengeCrossId() into mChallengeId and mCrossId and logs both. When the id is non-null and a listener is present, it calls onChallengeReady(mCrossId, null). Nothing else in the adapter ever asks the library whether a challenge is under way. The class header says so outright: the listener must be registered before a challenge begins, or the library has no delegate to call.

That ordering rule is hard for a game to honour. The challenge is started from the community side, and the game may only wire up its listener once its own screen is set up. In that gap the challenge exists in the library, since getCurrentChallengeId would return it, but readiness is never signalled. The game has no other entry point here: notifyChallengeStart is empty. The player ends up in a challenge the game does not know about, and notifyChallengeOver is probably never called for it.

The library already exposes everything needed to close the gap. The same two getters the delegate uses can be called at registration time. So I move the body of challenge() into one private method that reads both ids, logs them and signals readiness under the same condition. The delegate calls that method, and setChallengeListener calls it once more right after installing the delegate. With one method, the read-log-signal sequence and its condition cannot drift between the two paths.

I thought about putting the pending check in notifyChallengeStart instead, since it is empty and sounds like the right hook. But that method is something the game calls when it starts a challenge itself. A game that has not been told about a challenge has no reason to call it. The listener registration is the one moment where the adapter knows someone is listening. I also thought about deferring the check to the first showCommunity or errorCorrection call, but those are tied to opening pages and would make the signal depend on unrelated navigation.

Two examples. Say a challenge with id "c1" and cross id "x1" is current in the library before setChallengeListener runs. Today the listener is stored and the delegate installed, and that is all: onChallengeReady is never called for it. With the new lines the registration reads "c1" and "x1", logs them, and calls onChallengeReady("x1", null) before setChallengeListener returns. If no challenge is pending, the registration read finds a null id. It logs "mChallengeId:null" and "mCrossId:null" and signals nothing, which matches today's outcome apart from the two log lines.

The edge cases follow from that. The listener may now be called synchronously from inside setChallengeListener. A caller that registers and then finishes its own setup will see onChallengeReady first, so the header comment has to say this plainly. Registering a second listener while a challenge is still pending delivers that challenge to the new listener as well. I think that is right, because the new listener has not seen it. Passing null as the listener still installs the delegate and still reads the ids, but the mChallengeListener null check keeps anything from being signalled. Whether the library itself calls the delegate synchronously from setChallengeDelegate for a pending challenge still has to be checked. If it does, the challenge would be reported twice, and a guard would then be needed.

There is a second, smaller gap that becomes relevant once registration reads the cache. After a score commit, both callbacks call GameCommunity.clearChallengeState() before reporting to the listener, but mChallengeId and mCrossId keep the finished challenge's values. Today that is harmless because nothing reads the cache outside the delegate. Still, the field comment describes mChallengeId as the library's current challenge id, and after the clear that is no longer true. I reset both cached ids to null in onSuccess and in onFailure, right after the library state is cleared. The listener still receives the challengeId and score passed to notifyChallengeOver, as the existing comment says, so onChallengeFinished's arguments do not change.

Several comments become false and need mending. The class header's ordering rule is replaced by a description of the registration check. The mChallengeId and mCrossId field comments now name both sources, the delegate call and the registration check, and mChallengeId's comment also says the value is cleared after the commit. The old comment in challenge() about re-reading ids moves with the code into the shared method, and it still holds, because every call re-reads from the library.

Callers see no signature change. The channel adapter that returns YgCommunityAdapterCMCC.class keeps working as before. The only behaviour a caller can notice is the extra onChallengeReady for a challenge that was pending at registration, which is the point of the task.

A test should fake the library's getters. It should pin down that registration with a pending id calls onChallengeReady exactly once with the cross id and null. It should check that registration with a null id calls nothing, and that registering with a null listener neither throws nor signals. It should check that a later delegate call still signals as before. Finally it should check that after either commit callback the listener receives the arguments given to notifyChallengeOver, and that a following registration with the library cleared signals nothing.

@@ -3,8 +3,10 @@
  * several page methods empty. A challenge runs in steps: setChallengeListener registers a delegate
  * with the library. When the library calls that delegate, it caches the current challenge and
  * cross ids and signals readiness. notifyChallengeOver later commits the score, and the commit
- * callback clears the library's challenge state before reporting the outcome. The listener must be
- * registered before a challenge begins, or the library has no delegate to call.
+ * callback clears the library's challenge state before reporting the outcome. A challenge that
+ * began before the listener was registered never reaches the delegate, so registration also asks
+ * the library for a pending challenge and signals readiness for it at once, from within
+ * setChallengeListener itself.
  */
 package com.drateno.sdk.game.community;
 
@@ -33,8 +35,9 @@
     private static final String TAG = YgCommunityAdapterCMCC.class.getSimpleName();		// 调试用
     
     /**
-     * Holds the library's current challenge id from the latest delegate call; in this class it
-     * only decides whether readiness is signalled.
+     * Holds the library's current challenge id from the latest delegate call or registration
+     * check; in this class it only decides whether readiness is signalled. It is reset to null
+     * once a score commit has cleared the library's challenge state.
      */
     private String mChallengeId;
     
@@ -44,7 +47,8 @@
     private Drateno4GameChallengeListener mChallengeListener;
     
     /**
-     * Cross id from the latest delegate call, passed as the first argument of onChallengeReady.
+     * Cross id from the latest delegate call or registration check, passed as the first argument
+     * of onChallengeReady; reset to null together with mChallengeId.
      */
     private String mCrossId;
     
@@ -94,19 +98,30 @@
             
             @Override
             public void challenge() {
-                // Both ids are re-read from the library on every delegate call, so they always
-                // reflect the challenge that just began.
-                mChallengeId = GameCommunity.getCurrentChallengeId();
-                Log.d(TAG, "mChallengeId:" + mChallengeId);
-                mCrossId = GameCommunity.getCurrentChallengeCrossId();
-                Log.d(TAG, "mCrossId:" + mCrossId);
-                // Readiness is signalled only when the library reports a challenge id; the
-                // listener receives the cross id and null as its second argument.
-                if (mChallengeListener != null && mChallengeId != null) {
-                    mChallengeListener.onChallengeReady(mCrossId, null);
-                }
+                deliverCurrentChallenge();
             }
         });
+        // A challenge that began before this registration had no delegate to call, so the library
+        // is asked directly whether one is already pending.
+        deliverCurrentChallenge();
+    }
+    
+    /**
+     * Reads the library's current challenge and signals readiness for it. Used both by the
+     * challenge delegate and by setChallengeListener for a challenge that is already pending.
+     */
+    private void deliverCurrentChallenge() {
+        // Both ids are re-read from the library on every call, so they always reflect the
+        // library's current challenge.
+        mChallengeId = GameCommunity.getCurrentChallengeId();
+        Log.d(TAG, "mChallengeId:" + mChallengeId);
+        mCrossId = GameCommunity.getCurrentChallengeCrossId();
+        Log.d(TAG, "mCrossId:" + mCrossId);
+        // Readiness is signalled only when the library reports a challenge id; the
+        // listener receives the cross id and null as its second argument.
+        if (mChallengeListener != null && mChallengeId != null) {
+            mChallengeListener.onChallengeReady(mCrossId, null);
+        }
     }
     
     @Override
@@ -166,8 +181,10 @@
             @Override
             public void onSuccess(String s) {
                 // Challenge state is cleared on success and on failure alike, before the listener
-                // is told.
+                // is told; the cached ids are dropped with it so they never outlive the challenge.
                 GameCommunity.clearChallengeState();
+                mChallengeId = null;
+                mCrossId = null;
                 if (mChallengeListener != null) {
                     // Reports the challengeId and score that were passed to notifyChallengeOver,
                     // not the cached mChallengeId.
@@ -178,6 +195,8 @@
             @Override
             public void onFailure(String s) {
                 GameCommunity.clearChallengeState();
+                mChallengeId = null;
+                mCrossId = null;
                 if (mChallengeListener != null) {
                     mChallengeListener.onChallengeFinished(false, challengeId, score);
                 }
